The banner always draws its page dots centred along the bottom edge, and nothing lets a screen move them. Where a banner image carries a caption or a button at the bottom centre, the dots sit right on top of it, and the only choice today is to hide them entirely. Screens need a way to place the dots at the bottom left or bottom right instead, with a small inset from that edge. The change must be available both before and after pages are set. Banners that never ask for it keep the centred dots they have now.

In the constructor the dot container is placed once. It gets a wrap-content LayoutParams with the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules and a bottom margin of dp(8), and nothing touches those params afterwards. The banner can hide the dots through setIndicatorVisible, but nothing moves them. buildIndicator only removes and re-adds the dot views inside the container and sets the container's visibility. It never changes where the container sits, so the centred position is fixed for the whole life of the view.

I want a public option for the horizontal placement with three values: left, centre and right. Callers have to name it, so it needs a public type. A small nested enum, IndicatorAlign, reads better at the call site than int constants. It also can't be handed a value outside the three. The setter is setIndicatorAlign, named like the setIndicatorVisible and setDuration setters next to it. The default is CENTER. Every banner that never calls the setter then lays out exactly as today, which is what the main page, the factory, machine lease and labour screens rely on. They only call setPages and start.

The layout work goes into one private helper, applyIndicatorAlign, that takes the container's params. The constructor and the setter both use it, so the first placement and later changes can't drift apart. The constructor still adds ALIGN_PARENT_BOTTOM and the dp(8) bottom margin itself, and then leaves the horizontal rule to the helper. The helper reads the indicatorAlign field. Field initializers run before the constructor body, so the field already holds CENTER when the constructor calls the helper. On a fresh banner the helper adds CENTER_HORIZONTAL, the same rule the constructor adds today.

RelativeLayout params keep every rule that has been added to them. If a banner is switched from right to left without clearing anything, it would hold both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT. The container would then stretch between the two edges instead of hugging one of them. So the helper first removes ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. It also resets the left and right margins to 0 before adding the one rule and margin for the chosen side. removeRule needs API 17. The constructor already calls View.generateViewId, which has the same floor, so the build probably targets at least that level and the call adds no new requirement.

For the side placements I add an inset of dp(12) from the chosen edge. Without it the first or last dot would sit only its own 3 dp margin away from the rounded corner of the banner image. The inset goes only on the side the dots are aligned to. Centred dots get no horizontal margin, just as now. For example, on a screen with density 2, the default gives the container CENTER_HORIZONTAL with left and right margins of 0 and a bottom margin of 16 px, which is today's layout. After setIndicatorAlign(IndicatorAlign.RIGHT), the container carries ALIGN_PARENT_RIGHT, a right margin of 24 px, a left margin of 0, and still the 16 px bottom margin.

The setter takes the container's current params, runs the helper on them, and sets them back with setLayoutParams. Setting them back is what requests a new layout. Changing the rules in place alone would leave the old position on screen until something else happened to trigger a layout. This works whether it is called before setPages, after setPages, or while the banner is turning. The dots are children of the container, so buildIndicator rebuilding them keeps the placement, and updateIndicator only recolours them.

A null argument would crash the switch in the helper. Rather than guard the helper, the setter treats null as CENTER, which is the same as resetting to the default. I name LEFT and RIGHT literally, using ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, rather than start and end. That matches the names of the values, so a right-to-left locale won't mirror a choice the screen made explicitly. Visibility stays separate. setIndicatorVisible and buildIndicator still decide whether the container is shown, and the alignment only decides where it goes when it is shown. With fewer than two items the container stays GONE whatever alignment is set.

I considered other ways to solve this. One is to let callers reach the container and edit its params themselves. That would expose an internal view and push the rule-clearing detail onto every screen. Another is a general gravity parameter. That invites combinations such as top or vertical centring that the bottom margin and ALIGN_PARENT_BOTTOM aren't built for. Three named bottom positions cover the overlap problem without opening up the rest of the layout.

Beyond the constructor, four places change. The public enum goes next to the LOOP_FACTOR constant, and the remembered choice sits by indicatorVisible with a comment on why it is kept. The setter goes right after setIndicatorVisible, and the private helper goes in front of buildIndicator. No existing method changes what it returns, and no caller's line needs to change. The comment in the constructor says which helper now sets the horizontal rule.

A test should check the rules on the container's params. A new banner should have CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, with no left or right alignment. After RIGHT and then LEFT, only ALIGN_PARENT_LEFT should remain, with the left margin at dp(12) and the right margin back at 0. After CENTER, or a null argument, the params should be back to the constructor's layout. The bottom margin should stay at dp(8) in every case.

@@ -46,6 +46,15 @@
     private static final int LOOP_FACTOR = 500;
 
     /**
+     * Where the dots sit along the bottom edge of the banner.
+     */
+    public enum IndicatorAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
      * Whether the pages run round in a loop; read by setPages, so set it before.
      */
     public boolean mIsCanLoop = true;
@@ -67,6 +76,11 @@
      * Remembered so that buildIndicator keeps the choice when it rebuilds the dots.
      */
     private boolean indicatorVisible = true;
+    /**
+     * Horizontal place of the dots; read by applyIndicatorAlign whenever the container's params are
+     * set up.
+     */
+    private IndicatorAlign indicatorAlign = IndicatorAlign.CENTER;
     private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
     /**
      * Posts on the main thread, where the pager may be changed.
@@ -112,8 +126,9 @@
         indicatorContainer.setGravity(Gravity.CENTER);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
-        params.addRule(CENTER_HORIZONTAL);
         params.bottomMargin = dp(8);
+        // The horizontal rule comes from applyIndicatorAlign, centred until setIndicatorAlign.
+        applyIndicatorAlign(params);
         // Added after the pager, so the dots are drawn over the pages.
         addView(indicatorContainer, params);
 
@@ -184,6 +199,18 @@
     }
 
     /**
+     * Places the dots at the bottom left, centre or right; null means centre. Takes effect at once,
+     * before or after setPages.
+     */
+    public void setIndicatorAlign(IndicatorAlign align) {
+        indicatorAlign = align == null ? IndicatorAlign.CENTER : align;
+        LayoutParams params = (LayoutParams) indicatorContainer.getLayoutParams();
+        applyIndicatorAlign(params);
+        // Setting the params back asks for a new layout, so the dots move now.
+        indicatorContainer.setLayoutParams(params);
+    }
+
+    /**
      * Time in ms each page stays before the banner turns to the next.
      */
     public void setDuration(int duration) {
@@ -229,6 +256,29 @@
 
     private int getPageCount() {
         return isLooping() ? datas.size() * LOOP_FACTOR : datas.size();
+    }
+
+    private void applyIndicatorAlign(LayoutParams params) {
+        // RelativeLayout keeps every rule added, so the rules and margins of the other choices are
+        // cleared first.
+        params.removeRule(ALIGN_PARENT_LEFT);
+        params.removeRule(CENTER_HORIZONTAL);
+        params.removeRule(ALIGN_PARENT_RIGHT);
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        switch (indicatorAlign) {
+            case LEFT:
+                params.addRule(ALIGN_PARENT_LEFT);
+                params.leftMargin = dp(12);
+                break;
+            case RIGHT:
+                params.addRule(ALIGN_PARENT_RIGHT);
+                params.rightMargin = dp(12);
+                break;
+            default:
+                params.addRule(CENTER_HORIZONTAL);
+                break;
+        }
     }
 
     private void buildIndicator() {
